The password-reset screen can send a different phone number from the one the SMS code was requested for. Tapping "send code" stores the trimmed number. Any later keystroke in the phone box stores the raw text instead. So a stray leading or trailing space ends up in the reset request. Keeping the inputs in sync is also spread over four nearly identical text listeners that are easy to let drift. The inputs should be read in one consistent way: the phone always trimmed, and the other fields exactly as typed. The commit button's enable rules must not change.

Right now the four input fields, phone, code, pwd and pwd_again, are each fed by their own anonymous TextWatcher in setListener. Each watcher copies only its own EditText's text into the matching field in onTextChanged and then calls checkBtnCommitCanUse. The four blocks are the same apart from the field they write. The send-code click is a fifth writer: it sets phone to et_phone's text trimmed, checks it for blankness, and passes it to sendCode.

The trouble is that these two writers to phone disagree. The click trims and the phone watcher does not. Whichever ran last decides what commit puts under "phone". Say a user types 13800000000 and taps send. The field holds "13800000000" and the SMS goes to that number. Then they tap back into the phone box and a trailing space slips in. The watcher overwrites the field with "13800000000 ", and commit sends that together with the code. The server is then asked to match a code issued for one string against a different string. The same happens if someone sends the code, goes back to fix a digit, and types a space on the way. The comment on the send-code branch even describes this ("typing in et_phone again replaces it with the untrimmed text"). So it is known behaviour, but not behaviour anyone wants in a reset request.

The duplication is what makes the inconsistency easy to keep. Trimming would have to be remembered in two places, and four copies of the same watcher invite exactly this kind of drift. I want a single place that reads the inputs into the fields, with one rule per field. Both the watcher and the send-code click should go through it.

One option the code suggests is to add .trim() to the phone watcher and leave the other three alone. That fixes the symptom, but it keeps sixty-odd lines of copy-paste and still has two separate code paths deciding what phone means. The other obvious option is to trim in commit just before building the map. That would leave the field disagreeing with what the send-code path validated, and it moves the rule farther from where the text is read. I prefer one private method, syncInputs, that reads all four EditTexts: phone trimmed; code, pwd and pwd_again exactly as typed.

Passwords must not be trimmed. The commit comment states that the two passwords are compared exactly with no trimming, and spaces could legitimately be part of a password. I also leave the code untrimmed. Nothing in the task asks to change how the SMS code is read, and the fewer behaviours I touch, the easier this is to trust.

With syncInputs in place, one shared watcher replaces the four anonymous ones. I make it a small inner class, InputWatcher, next to MyHandler, and register one instance on all four EditTexts. Its onTextChanged calls syncInputs and then checkBtnCommitCanUse. I keep onTextChanged rather than moving to afterTextChanged so the timing matches today's. By the time onTextChanged fires, the EditText's getText already holds the new content, so reading every field from its view gives the same values the separate watchers would have stored. For the three non-phone fields nothing observable changes, since they held exactly the view's text before and still do.

The send-code branch of onClickEvent calls syncInputs instead of assigning phone itself, and then checks isBlank(phone) as before. I deliberately do not put checkBtnCommitCanUse inside syncInputs. Otherwise a send-code tap with empty fields would start calling setBackgroundResource on the commit button, which the click never did before. The layout's starting background is probably the same grey drawable, but there is no reason to risk a visual change from a button press. The button check stays in the watcher, where it already was.

One subtle difference is the null-to-empty transition. Before, a field stayed null until its own watcher or the click wrote it. Now the first change in any input, or a send-code tap, sets all four at once, so the untouched ones become empty strings rather than null. checkBtnCommitCanUse tests every field with StringUtil.isBlank. That helper treats null as blank, since the enable check already relies on it for untouched fields, and it presumably treats "" as blank too. The button stays disabled with either value. commit dereferences pwd, but it can only run once the button is enabled, which requires pwd to be non-blank. So the empty-string state never reaches pwd.equals.

I need to mend three comments this makes false. The javadoc on the fields says they stay null until the matching watcher or the send-code click writes them. Now they stay null only until the first change in any input or a send-code tap, after which all four are refreshed together, and I want it to say that phone is always trimmed. The send-code branch comment says typing in et_phone replaces the trimmed number with untrimmed text. That stops being true, and it should instead explain that the click refreshes every field so the number sent there is the one commit sends. The comment in commit speaks of "all four watchers". I reword it to the shared watcher reading non-blank text from all four inputs, and keep the note about exact password matching.

The countdown logic, the handler, sendCode and the request maps stay as they are. The only caller-visible change is the value under "phone" in the commit request when the phone box has surrounding whitespace. The "method" strings, the keys and the order of the parameters are left alone, so the server protocol is unaffected.

Here are two examples. Phone " 13912345678" with a leading space, code 123456, both passwords a1234567, no edits after sending. Today the send click stores "13912345678". None of the later keystrokes in the code and password boxes touches phone, so commit happens to send the trimmed value. After the change, every keystroke re-reads the phone box trimmed, so the result is again "13912345678". Now the same user taps send and then adds a trailing space to the phone box. Today commit sends "13912345678 " while the SMS went to "13912345678". After the change both are "13912345678".

The existing account tests fill the four boxes with setText and assert the commit button's enabled state, the title, and whether the send label is enabled. Those still behave the same. setText fires the shared watcher, the fields fill, and checkBtnCommitCanUse enables or disables the button under the same isBlank rule. With only phone, code and pwd filled the button stays disabled, because pwd_again is null or empty and therefore blank. The send label's enabled state is still governed only by sendCode's success callback and the handler.

A new test should pin down the trimming. Enter a phone with a trailing space, request a code, fill the remaining fields, commit, and check that the backend receives the trimmed number and the reset succeeds. A second test should do the same but add the space only after sending the code. That is the case that currently diverges. The button-enable cases are worth keeping as a regression check that consolidating the watchers did not change when commit becomes available, including disabling it again when a single field is cleared.

Finally, ordering and registration. I register the shared watcher on et_phone, et_code, et_pwd and et_pwd_again in field order; the order does not matter, since each change re-reads all four. The TextWatcher and Editable imports are still needed, because the inner class implements TextWatcher and the local variable is typed as one. Nothing else needs importing.

@@ -54,8 +54,9 @@
     Button btn_commit;
 
     /**
-     * Last text seen from each input; they stay null until the matching watcher or the send-code
-     * click writes them.
+     * Last text read from the inputs; they stay null until the first change in any input or the
+     * send-code click, after which syncInputs refreshes all four together. phone is always kept
+     * trimmed, while code, pwd and pwd_again hold the text exactly as typed.
      */
     String phone, code, pwd, pwd_again;
     MyHandler myHandler;
@@ -80,76 +81,26 @@
     protected void setListener() {
         tv_send_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
-        // Each keystroke stores the new text in code and re-runs the button check, and the other
-        // three watchers do the same for their fields.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code = s.toString();
-                checkBtnCommitCanUse();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwd = s.toString();
-                checkBtnCommitCanUse();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwd_again = s.toString();
-                checkBtnCommitCanUse();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString();
-                checkBtnCommitCanUse();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all four inputs: any keystroke re-reads every field through
+        // syncInputs and re-runs the button check, so phone is trimmed the same way whichever
+        // path wrote it last.
+        TextWatcher inputWatcher = new InputWatcher();
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_pwd_again.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Reads all four inputs into their fields, trimming only the phone number. Both the shared
+     * text watcher and the send-code click go through here, so commit always sends the phone in
+     * the same form that sendCode used.
+     */
+    private void syncInputs() {
+        phone = et_phone.getText().toString().trim();
+        code = et_code.getText().toString();
+        pwd = et_pwd.getText().toString();
+        pwd_again = et_pwd_again.getText().toString();
     }
 
     /**
@@ -207,9 +158,9 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
-                // The send-code path stores the trimmed number in phone, which commit later sends;
-                // typing in et_phone again replaces it with the untrimmed text.
-                phone = et_phone.getText().toString().trim();
+                // Refreshes every field first, so the trimmed number checked and sent here is the
+                // same one commit later sends, whichever input changed last.
+                syncInputs();
                 if (StringUtil.isBlank(phone)) {
                     ToastUtils.showToast(mContext, "请输入手机号码");
                     return;
@@ -226,8 +177,8 @@
      * 提交数据
      */
     private void commit() {
-        // The commit button is enabled only after all four watchers have written non-blank text,
-        // so pwd is set by the time this runs; the two passwords must match exactly, with no
+        // The commit button is enabled only after the shared watcher has read non-blank text from
+        // all four inputs, so pwd is set by the time this runs; the two passwords must match exactly, with no
         // trimming.
         if (pwd.equals(pwd_again)) {
             Map paramMap = new HashMap();
@@ -248,6 +199,28 @@
             });
         } else {
             ToastUtils.showToast(mContext, "两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Shared watcher for the four inputs; after every change it refreshes all fields through
+     * syncInputs and re-checks the commit button.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            syncInputs();
+            checkBtnCommitCanUse();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
